Filling the edit form from a loaded receive does avoidable work on every load. The account detail type check creates a throwaway collection just to compare against two fixed values, and the row list starts refilling without regard to how many sub-records are coming, so a long receive can make it regrow repeatedly. Loading should avoid both costs, with the form and its rows staying exactly the same.

The handler runs for each value its caller's flow delivers, since the fragment calls it from an `onEach`, so whatever it allocates is paid again on every load, probably on the main thread because it writes straight to views. Two bits of that work buy nothing. The detail type check evaluates `detailType in listOf(DetailType.CONTACT, DetailType.SHAREHOLDER)`, which builds an array and a list wrapper, searches them once and drops them. The refill calls `receiveItems.clear()` and goes directly into `sub.forEach`, although `sub.size` already gives an upper bound on the rows to come.

For the check I use a `when (detailType)` with both constants on one branch. It allocates no collection and reads the fragment property once. Keeping a shared set somewhere would also stop the allocation, but a whole collection is a lot of machinery for two enum constants. For an account whose type is `DetailType.SHAREHOLDER`, the present lines build the list, find a match, show `codeInput`, and set `contactId` and the description text; the new branch does the same three things without the list. A null or any other type hides `codeInput` and leaves `contactId` alone, in both forms.

For the rows I reserve room right after the clear, with `ensureCapacity(sub.size)`. Suppose the list is a fresh `ArrayList` with the usual growth policy and 30 sub-records arrive, all of known types. Today the backing array goes through 10, 15, 22 and 33 slots, copying 47 references on the way; with the reservation it is allocated once at 30. I considered collecting rows in a separate pre-sized list and copying them across, but that adds a second array and a copy, which gives back most of what it saves. Filling `receiveItems` in place also keeps the same list object for anything that holds on to it.

The declared type of `receiveItems` still has to be checked, so the reservation goes through a safe cast to `ArrayList<*>`. If the list is some other kind, the cast yields null and the refill carries on as it does now. Sub-records of an unknown type produce no row, so the reservation can be slightly too large; that costs a few unused slots and does not change the list's size. An empty `sub` reserves nothing. On a reload with the same number of records, the cleared `ArrayList` keeps its array, so the call has nothing to do. The gain is therefore on the first load, or on one larger than before, and it is modest for short receives.

A test should pin the results, not the allocations: `codeInput` visible with the contact filled in for CONTACT and SHAREHOLDER, hidden with `contactId` untouched for another type and for null. For the rows, loading a receive with more than ten sub-records twice should leave one row per recognised record, in the order of `sub`, with no duplicates.

@@ -74,16 +74,15 @@
                                 // The contact field appears only for accounts whose detail type is
                                 // CONTACT or SHAREHOLDER. In every other case contactId keeps its
                                 // previous value.
-                                if (
-                                    detailType in listOf(
-                                        DetailType.CONTACT,
-                                        DetailType.SHAREHOLDER
-                                    )
-                                ) {
-                                    dialogBinding?.codeInput?.visibility = View.VISIBLE
-                                    contactId = status.contact_id?.toLong() ?: 0L
-                                    dialogBinding?.descriptionInput?.setText(status.contact_name)
-                                } else dialogBinding?.codeInput?.visibility = View.GONE
+                                when (detailType) {
+                                    DetailType.CONTACT, DetailType.SHAREHOLDER -> {
+                                        dialogBinding?.codeInput?.visibility = View.VISIBLE
+                                        contactId = status.contact_id?.toLong() ?: 0L
+                                        dialogBinding?.descriptionInput?.setText(status.contact_name)
+                                    }
+
+                                    else -> dialogBinding?.codeInput?.visibility = View.GONE
+                                }
                             }
                         } else {
                             dialogBinding?.nameInput?.visibility = View.GONE
@@ -101,8 +100,11 @@
                         dialogBinding?.categoryDropdown?.setText(status.description)
 
                         // The list is cleared before it is refilled, so loading again does not
-                        // duplicate rows.
+                        // duplicate rows. Each sub-record gives at most one row, so room for all of
+                        // them is reserved up front and the list does not regrow while it is
+                        // filled. A list that is not an ArrayList is simply filled as it is.
                         receiveItems.clear()
+                        (receiveItems as? ArrayList<*>)?.ensureCapacity(sub.size)
                         sub.forEach {
                             // The first constructor argument depends on the type: BANK 1, CASH 2,
                             // WALLET 3, CONTACT 4, CHEQUE 5. Sub-records of any other type are
